A map loading error records when loading began and, once known, when it ended, but it offers no way to ask how long the failed load ran. Callers should get that elapsed time directly, with "not known yet" when there is no end.

The constructor stores `begin` as a primitive `long` and `end` as a boxed `Long` that may be null. Together they describe how long a failed request ran before it gave up. That is the most useful number to report or compare for a loading error, yet the class only holds the two timestamps. Any caller that wants the duration has to subtract them itself. It also has to remember that `end` can be null and that unboxing a null `Long` throws. That logic belongs next to the data.

I want one accessor, `getDuration()`, that returns `end - begin` as a `Long`, or null when `end` is null. Returning a boxed `Long` mirrors how `end` itself is typed, so "unknown" keeps the same meaning it already has. I considered returning a sentinel such as -1 or 0 for the open case. A sentinel is easy to confuse with a real value, though, and 0 is a legitimate duration when both timestamps are equal. I also considered adding the duration to `toString`, but that would change existing output, so I leave it alone. The method reads `end` into a local before the null check, in the same way `hashCode` does.

For the edge cases, the result is in whatever unit `begin` and `end` use; the method does not convert. If a payload ever carries an `end` earlier than `begin`, the result is negative rather than clamped. That keeps the method an honest reflection of the data. The header comment describes the record's fields, so I extend it to mention the derived duration. Nothing about serialization changes: there is no new field, so Gson still sees the same six keys. A test should pin down three cases: a normal pair, a null `end`, and equal timestamps giving 0.

For example, with begin 1000 and end 1250, a caller today must write the subtraction and the null check itself. With the accessor it gets 250. With begin 1000 and end null, naive unboxing throws today, while `getDuration()` returns null.

@@ -2,7 +2,8 @@
  * Immutable record of one map loading error, each field bound by a Gson @SerializedName to a JSON
  * key such as source-id or tile-id. Only begin is a primitive; end, type, message, sourceId and
  * tileId are references. equals, hashCode and toString all cover the same six fields in the same
- * order.
+ * order. getDuration derives how long the failed load ran from begin and end, and is null while
+ * end is unknown.
  */
 package unnamed;
 
@@ -46,6 +47,20 @@
         this.message = message;
         this.sourceId = sourceId;
         this.tileId = tileId;
+    }
+
+    /**
+     * Returns how long the failed load ran, as end minus begin in the same unit as the two
+     * timestamps, or null while end is still unknown.
+     */
+    public final Long getDuration()
+    {
+        Long end = this.end;
+        if (end == null)
+        {
+            return null;
+        }
+        return end - this.begin;
     }
 
     @Override
